A failed appointment message reaches observers of squareVM.sendAppointToCustomer as one "code#text" string, and each observer has to take it apart itself. Splitting on every "#" cuts the text short when the text contains "#". Observers need one ready-made way to get the code and the complete text from an observed value, and to see when it is not a failure. The posted strings must stay the same.

On the squareVM path the outcome is a single string: "succ" on success, and "code#text" on failure. The header comment tells observers to split on "#" to separate the code from the text, and that advice is the only help they get. It is also incomplete, because nothing in the described format keeps "#" out of the text. The text comes from a transport message or from the mapped text of a server error, so it can probably contain any character. SquareVM constructs this class with useDefUI set to false, so the string form is really in use.

I want the reading side to live next to the format it reads. A companion function, parseFailure, takes the observed string and returns a small Failure value with code and text, or null when the string holds no "#". Posting a structured object instead of a string would be cleaner in isolation, but it would change what existing observers of sendAppointToCustomer receive. A parser beside the unchanged posts gives new observers what they need, and existing observers can move over when it suits them.

Two inputs show the difference. For "0#unknown error", the advice in the header works: splitting on "#" gives "0" and "unknown error", and parseFailure gives the same code and text. For "5#busy #2", splitting on every "#" gives "5", "busy " and "2", so an observer that takes the second piece shows only "busy ". parseFailure looks for the first "#" only and returns code "5" with text "busy #2". For "succ" there is no "#", so the result is null.

Some edge cases need a decision. The parameter is nullable, because a LiveData value can be null, and null simply means that there is no failure to report. A string that starts with "#" still counts as a failure, with an empty code, because treating it as no failure would hide an error. An empty text after the separator is kept as an empty string. I keep code as a String instead of converting it to a number: the string form is all that the format promises, and a conversion would add a way for parsing to fail. The code "0" stays ambiguous, since a transport failure and a null error both use it, and the parser does not try to tell them apart. The header sentence about splitting has to change too, or it would keep recommending the fragile approach.

A test should pin down "5#busy #2", "0#unknown error", "#busy", "succ" and null, and it needs no view model because the function depends only on its argument. It should also check that a null resultError still posts "0#unknown error", so that the format and its reader stay in step. I still have to check that sendAppointToCustomer is declared with a String value type. If it is declared more loosely, observers will need a cast before they call the function.

@@ -3,7 +3,8 @@
  * defUI or as a string in squareVM.sendAppointToCustomer, chosen by useDefUI. On the squareVM path
  * the string is "succ" on success. On failure it is "code#text": a transport failure gives "0#"
  * plus its message, a server error gives its code and mapped text, and a null error gives
- * "0#unknown error". Observers can split on "#" to tell the code from the text.
+ * "0#unknown error". Observers can call parseFailure to tell the code from the text. The text may
+ * itself contain "#", so splitting on every "#" would cut it short.
  */
 package cn.pelrafen.app.vm
 
@@ -69,4 +70,33 @@
         // Reached only when resultError is null, in either mode.
         squareVM.sendAppointToCustomer.postValue("0#unknown error")
     }
+
+    /** A failure read back from a "code#text" string. The code is kept as the string posted. */
+    data class Failure(val code: String, val text: String)
+
+    companion object {
+        private const val SEPARATOR = '#'
+
+        /**
+         * Reads a value observed on squareVM.sendAppointToCustomer.
+         *
+         * Returns null when the value is not a failure, that is for "succ", for null and for any
+         * other string without a "#". Only the first "#" separates the code from the text.
+         * Example: "5#busy #2" gives code "5" and text "busy #2".
+         */
+        @JvmStatic
+        fun parseFailure(result: String?): Failure? {
+            if (result == null) {
+                return null
+            }
+            val separatorIndex = result.indexOf(SEPARATOR)
+            if (separatorIndex < 0) {
+                return null
+            }
+            return Failure(
+                result.substring(0, separatorIndex),
+                result.substring(separatorIndex + 1)
+            )
+        }
+    }
 }
